The /fybedrock command only half speaks in the plugin's own voice. With no arguments it prints a framed, bilingual block, but the usage line is a single "Use: /fybedrock reload" with the name hard-coded. Run through an alias, it still shows /fybedrock. Any other input, such as a typo like "relaod" or "reload" followed by extra words, gets Bukkit's plain generic usage text instead.

Wanted: usage shown in both Portuguese and English, with the label the player actually typed. Wrong input should get a clear, styled, bilingual message that says what was wrong and how to use the command.

Today `onCommand` handles two inputs for the `fybedrock` command. With zero arguments it sends a block framed by empty lines: two credit lines in Portuguese and English, then one line, "§3§l[fyBedrock] §bUse: /fybedrock reload". The usage line is the only one not given in both languages, and it hard-codes the command name. Exactly one argument equal to "reload" in any case reloads the config and confirms in both languages. Every other input falls out of the inner block to `return false`, and the comment there explains that Bukkit then sends the usage text from plugin.yml.

That fallback is the awkward part. A player who types `/fybedrock relaod` gets no message from the plugin at all. They see whatever generic usage string plugin.yml holds, in whatever style and language it has. That looks nothing like the red-prefixed console lines or the cyan help block. It also never says which part of the input was wrong. The same happens for `/fybedrock reload now`, which is especially confusing because "reload" is a valid word and the only problem is the trailing argument.

The fix keeps the help block's credit lines exactly as they are and replaces only the single "Use:" line. I'll move the usage text into a small private helper, `sendUsage(CommandSender, String)`. The zero-argument help and the new error paths then print the same lines. The helper sends a Portuguese "Uso:" line and an English "Usage:" line, each with a short grey description of what reload does, matching the paired-language pattern of the credit lines and the reload confirmation. It builds the command from `label`, the alias as typed, rather than the literal "fybedrock". The existing comment already notes that aliases match because the check uses `command.getName()`. Echoing `label` means an alias user is told to type the alias they already use.

For wrong input, I considered simply returning false with a better usage string in plugin.yml. That would still lose the bilingual, coloured framing and could not name the bad argument, so I'd rather answer inside `onCommand`. Two cases are worth telling apart. If the first argument is "reload" but more follow, the message says reload takes no extra arguments. Otherwise it names `args[0]` as an unknown subcommand. Both use the red "§c§l[fyBedrock] §c" prefix already used by the console messages, are framed by empty lines like the other blocks, end with the usage lines, and return true. Returning true matters: returning false would make Bukkit append its own usage text as well.

The last `return false` stays. After the change, only a command whose name is not `fybedrock` reaches it. That would be some other command routed to this plugin, which probably does not exist today, but keeping the false return for it is right. Its comment currently says "only the paths that handled nothing return it". I'll reword it to say that only commands other than fybedrock get there now. The comment above the reload check, "Any other argument, or more than one, falls through to the usage text", becomes false too and needs rewording to point at the handling below.

Examples. With an alias `fyb` and input `/fyb relaod`, the present code returns false and the player sees only the plugin.yml usage. The new code prints an empty line, "Subcomando desconhecido: relaod", "Unknown subcommand: relaod", then "Uso: /fyb reload" and "Usage: /fyb reload", each with its description, and an empty line. With `/fybedrock` alone, the present code ends with "Use: /fybedrock reload". The new code prints the two usage lines with "/fybedrock" taken from the label, surrounded by the same credit lines and empty lines as before.

Edge cases: `label` is whatever Bukkit passes as the typed alias. It is probably already stripped of the slash and any plugin namespace, but that should be checked on a namespaced call like `/pluginname:fybedrock`. Arguments are echoed back as typed. Players normally cannot type section signs, so they cannot inject colour codes. The reload behaviour itself, the `reloadConfig()` call and the confirmation texts do not change.

A test with a mocked `CommandSender` should pin down the following. Zero arguments sends the credit lines plus both usage lines using the given label. "reload" still reloads and returns true. "reload x" and "foo" each return true, send the matching bilingual error and never call `reloadConfig()`. A command with a different name still returns false.

@@ -54,12 +54,13 @@
                 s.sendMessage("");
                 s.sendMessage("§3§l[fyBedrock] §bPlugin desenvolvido por: nyxdev");
                 s.sendMessage("§3§l[fyBedrock] §bPlugin developed by: nyxdev");
-                s.sendMessage("§3§l[fyBedrock] §bUse: /fybedrock reload");
+                sendUsage(s, label);
                 s.sendMessage("");
                 return true;
             }
 
-            // Any other argument, or more than one, falls through to the usage text.
+            // Exactly one argument equal to "reload" (any case) reloads; anything else is answered
+            // below with a bilingual error and the usage lines.
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 // Re-reads config.yml from disk, dropping unsaved in-memory changes.
                 this.reloadConfig();
@@ -69,9 +70,34 @@
                 s.sendMessage("");
                 return true;
             }
+
+            // "reload" followed by more words: the subcommand is right, only the extras are wrong.
+            if (args[0].equalsIgnoreCase("reload")) {
+                s.sendMessage("");
+                s.sendMessage("§c§l[fyBedrock] §cO reload não aceita argumentos extras.");
+                s.sendMessage("§c§l[fyBedrock] §cReload takes no extra arguments.");
+                sendUsage(s, label);
+                s.sendMessage("");
+                return true;
+            }
+
+            // Unknown subcommand: answer in the plugin's own style instead of Bukkit's generic usage.
+            s.sendMessage("");
+            s.sendMessage("§c§l[fyBedrock] §cSubcomando desconhecido: " + args[0]);
+            s.sendMessage("§c§l[fyBedrock] §cUnknown subcommand: " + args[0]);
+            sendUsage(s, label);
+            s.sendMessage("");
+            return true;
         }
 		// Bukkit treats a false return as wrong usage and sends the command's usage text from
-		// plugin.yml, so only the paths that handled nothing return it.
+		// plugin.yml; only commands other than fybedrock reach this point.
 		return false;
     }
+
+    // Prints the usage in both languages with the label the sender typed, so aliases are echoed
+    // back exactly as they were used.
+    private void sendUsage(CommandSender s, String label) {
+        s.sendMessage("§3§l[fyBedrock] §bUso: /" + label + " reload §7- recarrega a configuração");
+        s.sendMessage("§3§l[fyBedrock] §bUsage: /" + label + " reload §7- reloads the configuration");
+    }
 }
